When the branch details fail to load, whether from no network, a refused reply or a malformed reply, the page shows a toast and then stays blank. The only way to try again is to leave and come back. Worse, the teacher, course and style rows can be tapped before any branch has arrived, or after a failure, and that crashes the page.

The page should let the user retry from the page itself after a failed load, and show that it is loading. The three link rows should not be tappable until a branch is actually on screen.

Right now onCreate binds the views and calls downData once. downData queues a single POST with Volley. There are three outcomes. If "success" is true, the "result" object goes through Gson into branchInfo and showBranch fills the views. If "success" is false, the "message" string is toasted. A JSONException or any Volley failure toasts "数据异常" or "网络不给力". After any of those toasts nothing else happens, and the comment in onErrorResponse says outright that nothing retries. The page stays as the layout drew it, with an empty name, address and introduction, and no way to ask again short of reopening the activity.

A second problem comes with the first. The three link rows only get their visibility set inside showBranch. Until a reply succeeds they keep whatever the layout gives them, which is probably visible, and their click listener is set in initView. onClick calls branchInfo.getTeacherUrl() and the two other getters without looking at branchInfo, and branchInfo is null until a successful reply. So a tap on "师资力量" while the request is in flight, or after any failure, throws a NullPointerException. I am not adding a null check for its own sake. I want the rows to exist for the user only once a branch is on screen, which is also what a retry flow needs: a failed page should offer one action, and that action is retry.

The retry prompt needs a place in the UI. The layout holds an image, a name, an address, an introduction and the three rows, and I don't want to invent new layout ids from this class. The name line is the natural spot. It is the first text the user reads, it is empty whenever there is no branch, and showBranch overwrites it with the branch name anyway. So while a request is out, tvName shows "加载中...". After a failure with no branch on screen, it shows "加载失败，点击重试" and tapping it calls downData again. tvName gets the same shared listener as the rows, and onClick gets a new case for R.id.tv_branch_detail_name. A dialog with a retry button would also work, but it interrupts more than a one-shot page like this deserves. Automatic retries with backoff would hide a persistent refusal such as an unknown id behind an endless spinner. A manual tap keeps the user in control and costs little.

Two flags keep this honest. loading is true from the start of downData until either callback runs, and downData returns at once while it is set. That stops a quick double tap on the prompt from queuing two POSTs whose replies would race in showBranch. loadFailed is true only after a failure left no branch on screen. onClick's name case acts only when it is set, so after a successful load the name is plain text and a tap on it does nothing. downData clears loadFailed when it starts, so the prompt cannot fire twice for one failure.

Every failure now goes through one new private method, showLoadFailed, which takes the message to toast. It keeps the toasts exactly as they are. A refused reply still toasts the server's "message" string, a JSONException still toasts "数据异常", and a Volley error still toasts "网络不给力", with the same Toast.LENGTH_SHORT. That text matters. The server's message may say the branch does not exist, and hiding it behind a generic prompt would lose information. After the toast, the method follows the same rule as showBranch: if isActive is false it leaves the views alone. Otherwise, if branchInfo is still null, it sets loadFailed and writes the prompt into tvName. The branchInfo check means a parsed branch never has its name overwritten by a failure text.

The loading flag is cleared at the top of onResponse and at the top of onErrorResponse, before anything that could throw or return early. If I cleared it inside showBranch instead, the early return on !isActive would leave loading stuck at true, and a later retry would be ignored forever. Putting it first in each callback means every path out of a request releases it.

In initView the three rows are set to View.GONE right after their listeners are attached. showBranch already sets each row to VISIBLE or GONE depending on whether its URL is null, so once a branch arrives the rows behave exactly as before. A null URL hides its row and an empty string still shows it. I leave that rule alone because it is a separate question from loading.

Take a network failure as the first example. Today the user sees the "网络不给力" toast, an empty name line and three rows that are probably visible, and tapping "课程设置" crashes in onClick on branchInfo.getCourseUrl(). With the new lines the rows are hidden from the start, the name line reads "加载中..." while the POST is out, and the same toast appears. Then the name line reads "加载失败，点击重试". One tap sets it back to "加载中..." and queues the same POST with the same "id" form parameter. If that succeeds, showBranch replaces the text with the branch name and reveals the rows that have URLs.

For a second example, suppose the reply body is {"success":false,"message":"分校不存在"}. Today the toast shows "分校不存在" and the page stays blank and tappable. Now the toast is the same, and the prompt appears under it. If the reply lacks "message", getString throws inside the else branch and the catch toasts "数据异常", as before, followed by the prompt. A body that is not JSON at all takes the same catch path.

Some edge cases are left as they are. If the "id" extra is missing, getParams still sends an empty string, so every retry probably gets the same refusal; the user can tap again or leave, and nothing loops. A Gson JsonSyntaxException from a "result" object of the wrong shape was never caught and still isn't. That would mean changing what counts as a handled error, which is not this task. If a successful reply arrives while isActive is false, showBranch still returns early and the name line keeps "加载中...". That matches today's behaviour of leaving the views untouched, just with a different placeholder, and the retry does not make it worse.

A few comments now say false things and have to be corrected. The file's opening block comment says a refused reply, a malformed reply or a network failure "only shows a toast". It now also mentions the retry prompt and that the rows stay hidden until a branch is shown. The initView comment about the shared listener gains the reason the rows start hidden. The onErrorResponse comment stops saying that nothing retries and says there is no automatic retry but a manual one. The onClick comment claims that every case passes a URL, which stops being true once the name case exists, so it now speaks of the link rows only. The new fields get doc comments in the style of the existing ones.

Callers are unaffected. Other parts of the program start this activity with an intent carrying data, through a fragment and a helper. Nothing in the intent contract, the endpoint, the form parameter or the title handling changes. The only visible differences are the loading text, the retry prompt and the rows' hidden state before the first successful reply.

A test, probably Robolectric with a faked Volley queue, should pin down several things. The three rows are GONE right after onCreate. A network error toasts "网络不给力" and sets the name text to "加载失败，点击重试". Tapping the name then queues exactly one new request, even when tapped twice before any reply. A refused reply toasts its own message and shows the same prompt. After a successful reply, tapping the name queues nothing and the rows follow the null-URL rule. Tapping a row is never possible while branchInfo is null.

@@ -2,8 +2,9 @@
  * Shows one branch school's details. onCreate reads the "id" extra, binds the views, then posts
  * that id with Volley. A JSON reply whose "success" is true is mapped by Gson into branchInfo, and
  * showBranch copies it into the views. A refused reply, a malformed reply or a network failure
- * only shows a toast. Each of the three link rows, when tapped, hands its URL and a fixed title to
- * AdDetailActivity.start.
+ * shows a toast and, while no branch is on screen, turns the name line into a prompt that sends the
+ * request again when tapped. The three link rows stay hidden until a branch is shown; each, when
+ * tapped, hands its URL and a fixed title to AdDetailActivity.start.
  */
 package com.ixrotra.activity;
 
@@ -47,6 +48,16 @@
     private BranchInfo branchInfo;
     private ImageView ivPic;
     private TextView tvName, tvAddress, tvIntroduction, tvTeacher, tvCourse, tvStyle;
+    /**
+     * True from the start of downData until either callback runs; a second downData call meanwhile
+     * is ignored.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load left no branch on screen; only then does a tap on the name line
+     * send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +80,31 @@
         tvTeacher = (TextView) findViewById(R.id.tv_branch_detail_teacher);
         tvCourse = (TextView) findViewById(R.id.tv_branch_detail_course);
         tvStyle = (TextView) findViewById(R.id.tv_branch_detail_style);
-        // The three rows share one listener; onClick tells them apart by view id.
+        // The three rows share one listener; onClick tells them apart by view id. They stay hidden
+        // until showBranch has a branch, so no tap reaches onClick while branchInfo is still null.
         tvTeacher.setOnClickListener(this);
         tvCourse.setOnClickListener(this);
         tvStyle.setOnClickListener(this);
+        tvTeacher.setVisibility(View.GONE);
+        tvCourse.setVisibility(View.GONE);
+        tvStyle.setVisibility(View.GONE);
+        // The name line doubles as the retry prompt after a failed load.
+        tvName.setOnClickListener(this);
     }
 
     private void downData() {
+        // A second tap on the retry prompt while a request is still out would queue a duplicate.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        tvName.setText("加载中...");
         // The id goes as a POST form parameter from getParams, not in the URL. The address is
         // Constants.USING_LIBRARY joined with the path constant.
         StringRequest request = new StringRequest(Request.Method.POST, Constants.USING_LIBRARY + Constants.GETBRANCH_INFO_LIST_BY_ID,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The reply must carry a "success" boolean, plus a "result" object on
@@ -93,19 +116,20 @@
                                 branchInfo = new Gson().fromJson(jsonObject.getJSONObject("result").toString(), BranchInfo.class);
                                 showBranch();
                             } else {
-                                Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                showLoadFailed(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("数据异常");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure, such as a timeout, no connection or an error status, gets
-                // this same toast, and nothing retries.
-                Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
+                // this same toast. Nothing retries on its own; the retry prompt lets the user ask again.
+                loading = false;
+                showLoadFailed("网络不给力");
             }
         }) {
             @Override
@@ -121,6 +145,20 @@
         VolleyUtils.getQueue(this).add(request);
     }
 
+    /**
+     * Toasts the reason as before and, while no branch has been parsed, turns the name line into a
+     * prompt that reloads on tap.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // Same rule as showBranch: a callback after the page has gone inactive touches no view.
+        if (!isActive) return;
+        if (branchInfo == null) {
+            loadFailed = true;
+            tvName.setText("加载失败，点击重试");
+        }
+    }
+
     private void showBranch() {
         // A reply that arrives while isActive is false leaves the views untouched.
         if (!isActive) return;
@@ -138,9 +176,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes the URL as the second argument to AdDetailActivity.start and the page
-        // title as the third.
+        // Each link row passes the URL as the second argument to AdDetailActivity.start and the page
+        // title as the third. The name line only acts as a retry after a failed load.
         switch (v.getId()) {
+            case R.id.tv_branch_detail_name:
+                if (loadFailed) downData();
+                break;
             case R.id.tv_branch_detail_teacher:
                 AdDetailActivity.start(this, branchInfo.getTeacherUrl(), "师资力量");
                 break;
